The device bean's class comment says a device's protocol can be "wifi", "ble", "beacon", "sigmesh" or "zigbee". The bean has yes/no checks for Bluetooth, beacon, the older mesh, ZigBee and 433 devices, but none for SIG Mesh or plain Wi-Fi devices. Callers who need those cases have to compare the raw protocol string themselves and can easily misspell it. Please add checks for SIG Mesh devices, SIG Mesh devices with Wi-Fi, and Wi-Fi devices. Also publish the known protocol values as shared constants so that callers and the bean use the same spelling.

The bean keeps its transport in the public `protocol` string, which is filled from the cloud's device list. A row of small predicates sits on top of it. `isBeacon` compares against "beacon", `isBleMesh` against "mesh", `isBluetooth` against "ble", `isZigBeeSubDev` against "zigbee" and `is433SubDev` against "433". `isBlueMeshWifi` builds on `isBleMesh` and also asks `productBean.hasWifi()`. The class comment names five values for the field, and two of them have no predicate at all: "sigmesh" and "wifi". A device whose protocol is "sigmesh" answers false to every protocol check the bean offers. That is awkward, because such devices sit in a mesh exactly like the "mesh" ones: `getMeshId` hands back `parentId` for them too.

Take a device with protocol "sigmesh" and a product that has Wi-Fi. Today `isBleMesh()` is false, `isBlueMeshWifi()` is false and `isBluetooth()` is false, and nothing says what the device is. With the new lines, `isSigMesh()` is true and `isSigMeshWifi()` is true, while `isBleMesh()` stays false as before. A device with protocol "wifi" gets nothing from the bean today. With the new lines, `isWifi()` returns true.

I add the missing predicates next to their siblings. `isSigMesh` and `isSigMeshWifi` sit right after the older mesh pair and follow their shape exactly. `isSigMeshWifi` requires `isSigMesh()`, a non-null `productBean` and `productBean.hasWifi()`, the same null guard `isBlueMeshWifi` already uses. `isWifi` goes at the end beside the other plain protocol tests.

I considered folding SIG Mesh into `isBleMesh`, since both are mesh networks. Callers probably branch on `isBleMesh` to pick the older mesh stack, though, and widening it would change what they get for "sigmesh" devices. So I keep the two apart and leave every existing predicate answering exactly as it does now.

The string literals are the other weak spot. Each predicate spells its value inline, and any caller outside the bean that wants to test or set a protocol has to spell it again. I add public static final constants for all seven values the predicates know: "wifi", "ble", "beacon", "mesh", "sigmesh", "zigbee" and "433". The predicates then compare against those constants. Their values are character for character the literals in use today, so nothing changes for the cloud data that fills `protocol`. The class comment listed only five values and left out "mesh" and "433", which the bean already tests for. It now points at the constants instead of repeating a partial list.

The comparisons keep their form, `CONSTANT.equals(protocol)`, so a null `protocol` still gives false and nothing throws. Matching stays case-sensitive, as it is now. The field itself stays a public `String` with its getter and setter untouched, so code that builds a bean with `new DeviceBean()` and sets fields directly still compiles. The existing method names and results stay the same: for "beacon", "mesh", "ble", "zigbee" and "433" each old predicate returns what it returned before.

One small point about the constants: Java inlines public static final strings into callers at compile time. Their values must therefore stay fixed, which they should anyway, since they mirror what the server sends.

A test should check each predicate against each of the seven values and confirm that exactly one plain predicate is true per value. It should also check that a null protocol makes them all false. For the Wi-Fi variants it should cover a "sigmesh" device with no product bean (false), with a product that has no Wi-Fi (false), and with a product that has Wi-Fi (true). It should confirm that `isBlueMeshWifi` is false for "sigmesh" and `isSigMeshWifi` is false for "mesh". Finally, it should assert that each constant equals the literal the old code compared against, so a later edit to a constant cannot quietly change how cloud data is classified.

@@ -9,9 +9,18 @@
 
 /**
  * A device of a home as the cloud lists it, with its data points (dp id to value) and its cloud
- * online state. {@code protocol} tells how it talks: "wifi", "ble", "beacon", "sigmesh" or "zigbee".
+ * online state. {@code protocol} tells how it talks: one of the {@code PROTOCOL_} values below.
  */
 public class DeviceBean {
+    /** Values the cloud gives in {@link #protocol}. */
+    public static final String PROTOCOL_WIFI = "wifi";
+    public static final String PROTOCOL_BLE = "ble";
+    public static final String PROTOCOL_BEACON = "beacon";
+    public static final String PROTOCOL_MESH = "mesh";
+    public static final String PROTOCOL_SIG_MESH = "sigmesh";
+    public static final String PROTOCOL_ZIGBEE = "zigbee";
+    public static final String PROTOCOL_433 = "433";
+
     public String devId;
     public String name;
     public String productId;
@@ -228,7 +237,7 @@
     }
 
     public boolean isBeacon() {
-        return "beacon".equals(protocol);
+        return PROTOCOL_BEACON.equals(protocol);
     }
 
     public String getCommunicationId() {
@@ -240,7 +249,7 @@
     }
 
     public boolean isBleMesh() {
-        return "mesh".equals(protocol);
+        return PROTOCOL_MESH.equals(protocol);
     }
 
     public boolean isBlueMeshWifi() {
@@ -248,6 +257,20 @@
     }
 
     /**
+     * Whether the device is a SIG Mesh node. Kept apart from {@link #isBleMesh()}.
+     */
+    public boolean isSigMesh() {
+        return PROTOCOL_SIG_MESH.equals(protocol);
+    }
+
+    /**
+     * Whether the device is a SIG Mesh node whose product also has Wi-Fi.
+     */
+    public boolean isSigMeshWifi() {
+        return isSigMesh() && productBean != null && productBean.hasWifi();
+    }
+
+    /**
      * The online state the cloud reported.
      */
     public boolean isCloudOnline() {
@@ -262,14 +285,21 @@
     }
 
     public boolean isBluetooth() {
-        return "ble".equals(protocol);
+        return PROTOCOL_BLE.equals(protocol);
     }
 
     public boolean isZigBeeSubDev() {
-        return "zigbee".equals(protocol);
+        return PROTOCOL_ZIGBEE.equals(protocol);
     }
 
     public boolean is433SubDev() {
-        return "433".equals(protocol);
+        return PROTOCOL_433.equals(protocol);
+    }
+
+    /**
+     * Whether the device talks to the cloud over its own Wi-Fi.
+     */
+    public boolean isWifi() {
+        return PROTOCOL_WIFI.equals(protocol);
     }
 }
